The transfer screen's submit path is hard to follow. The same process-JSON parsing, with its long generic type token, is written out twice: once for the data extra and once for the server reply. The form assembly and the reply handling are both inlined in commitdata around the HTTP call. The opinion field is also read twice to apply its default text. The submit flow should read as "validate, build, post, handle" and share a single JSON parsing path, so the two uses cannot drift apart. Behaviour, request body and messages must stay exactly as they are.

Today the screen turns a JSON string into a BaseJson<ProcessNodeMainVo> in two places. findviews parses the data extra with new Gson().fromJson(data, new TypeToken<BaseJson<ProcessNodeMainVo>>(){}.getType()). The onSuccess callback inside commitdata parses the server response with the same call and an identical anonymous TypeToken. Both spell out the full generic type by hand. If the expected reply type ever changes, one of the two is easy to miss.

commitdata also does too much in one body. It validates the name field, assembles an AuditFormDto field by field, shows the loading indicator, posts, and then interprets the reply inside the anonymous callback. The opinion handling reads zhuanjiaoBinding.etWord.getText().toString() once for the emptiness test and again for the value, with an if/else around two setApprovalOpinions calls.

I want one parse helper backed by a single precomputed Type, kept as a static final field. Creating the TypeToken once is harmless because the Type it yields is immutable. Both findviews and the reply handling will call that helper. It still creates a new Gson for each call, exactly as the current code does at both sites. I am not changing how Gson is configured.

Next, the form assembly moves into a method that returns the AuditFormDto. It sets approveMainId, reads the opinion once into a local, falls back to the default text with a conditional expression, sets the current node id from process.data.getCurrentProcessNodeVo().getProcessNode().getId(), and attaches staffVo. I keep the "转交" default as a named constant next to the type so the fallback is obvious. The existing comment about a blank opinion never being sent empty moves with that logic and stays true. The method is called from the same point as before: after the name check and before loading("提交中"). The order of side effects is therefore unchanged, and the toast for a missing person still returns before anything is built.

The reply interpretation moves into its own method too. onSuccess keeps its hideLoading() call first and then hands the raw response to it. That method parses through the shared helper. When code is 0 it shows the status name toast and calls finish() only when data.getStatus() is 0. Otherwise it shows toastError("" + baseJson.msg), so a null msg still shows as the text null. The comments on the status-0 rule and the null concatenation move along with the lines they describe. onError stays as it is.

I considered a different approach: turning the anonymous ResultCallback into a named inner class. That would move code around without removing the duplication, and it would still need access to the activity's toast and finish methods. Keeping the anonymous callback as a two-line shim is simpler. I also considered replacing the empty-text check on processname with a staffVo null check, since getStaffVO sets both. But the two are only equivalent if the layout starts the field empty, and this refactor should not depend on that, so the check stays as it is.

Two examples show the behaviour is unchanged. With an empty opinion box, the current code reaches setApprovalOpinions("转交"); the new code evaluates TextUtils.isEmpty("") to true and also passes "转交". With the text 同意, both versions set 同意. For a reply like {"code":0,"data":{"status":0,...}}, both versions show the status name and finish. For {"code":1} with no msg, both show "null" through toastError and leave the screen open.

Edge cases match the present behaviour. If the data extra is missing, the helper receives null, and Gson returns null for it just as the inline call did. process.data is then dereferenced on the next line in the same way as today. The JSON body sent to auditFormByTranfer is produced by the same new Gson().toJson(dto) on a DTO carrying the same four values, so nothing a server depends on changes. The signature argument greenDaoManager.getUser().getOasignature() stays at the end of the httpPostJson call.

The new helpers are private, so nothing outside the class sees them. The data-binding classes only use the Presenter type and setPresenter, which I leave untouched. The two callers that start this activity only pass intent extras, and those are read the same way. The only supporting change is an import of java.lang.reflect.Type for the new field.

A test for this change should pin down the DTO contents in two cases: a blank opinion yields the default text, and a typed opinion is passed through verbatim, with the node id taken from the parsed data extra. It should also check that a code-0/status-0 reply finishes the activity, a code-0/nonzero-status reply does not, and a non-zero code with a missing msg shows "null". A Robolectric-style activity test that feeds these responses through the callback would cover all three.

@@ -28,6 +28,7 @@
 import com.zk.nbjb3w.utils.HttpUtil;
 import com.zk.nbjb3w.view.base.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ZhuanjiaoActivity extends BaseActivity {
+
+    private static final Type PROCESS_JSON_TYPE = new TypeToken<BaseJson<ProcessNodeMainVo>>(){}.getType();
+    private static final String DEFAULT_OPINION = "转交";
 
     ActivityZhuanjiaoBinding zhuanjiaoBinding;
     List<String> personName=new ArrayList<>();
@@ -73,7 +77,7 @@
         approveMainId=getIntent().getLongExtra("approveMainId",1L );
         // The data extra must hold this JSON. process.data is dereferenced on the next lines and
         // again in commitdata for the current node id.
-        process=new Gson().fromJson(data,new TypeToken<BaseJson<ProcessNodeMainVo>>(){}.getType());
+        process=parseProcess(data);
         datas.clear();
         datas.add(process.data.getNextTransaferProcessNodeVo());   //转交，一人
         return R.layout.activity_zhuanjiao;
@@ -109,16 +113,7 @@
             toastError("请选择负责人");
             return;
         }
-        AuditFormDto dto=new AuditFormDto();
-        dto.setApproveMainId(approveMainId);
-        // A blank opinion falls back to a fixed default text, so the opinion is never sent empty.
-        if(TextUtils.isEmpty(zhuanjiaoBinding.etWord.getText().toString())){
-            dto.setApprovalOpinions("转交");
-        }else {
-            dto.setApprovalOpinions(zhuanjiaoBinding.etWord.getText().toString());
-        }
-        dto.setCurrentNodeId(process.data.getCurrentProcessNodeVo().getProcessNode().getId());  //当前节点的id传过去
-        dto.setStaffVo(staffVo);
+        AuditFormDto dto=buildAuditForm();
         loading("提交中");
         HttpUtil.getInstance().httpPostJson(Commons.baseOAUrl + "/erp-process/form/auditFormByTranfer",new Gson().toJson(dto), new HttpUtil.ResultCallback() {
             @Override
@@ -129,21 +124,44 @@
             @Override
             public void onSuccess(String response) {
                 hideLoading();
-                BaseJson<ProcessNodeMainVo> baseJson = new Gson().fromJson(response, new TypeToken<BaseJson<ProcessNodeMainVo>>() {}.getType());
-                if (baseJson.code == 0) {
-                    Toast.makeText(getApplicationContext(),baseJson.data.getStatusName(),Toast.LENGTH_SHORT).show();
-                    // The screen closes only on status 0. Any other status just shows its status
-                    // name and leaves the screen open.
-                    if(baseJson.data.getStatus()==0){
-                        finish();
-                    }
-                } else {
-                    // Concatenating with "" makes a null msg show as the text null instead of
-                    // failing.
-                    toastError("" + baseJson.msg);
-                }
+                handleCommitResult(response);
             }
         }, greenDaoManager.getUser().getOasignature());
+    }
+
+    /**
+     * Assembles the transfer form from the approveMainId extra, the opinion text, the current node
+     * of the parsed process and the chosen StaffVo.
+     */
+    private AuditFormDto buildAuditForm(){
+        AuditFormDto dto=new AuditFormDto();
+        dto.setApproveMainId(approveMainId);
+        // A blank opinion falls back to a fixed default text, so the opinion is never sent empty.
+        String opinion=zhuanjiaoBinding.etWord.getText().toString();
+        dto.setApprovalOpinions(TextUtils.isEmpty(opinion) ? DEFAULT_OPINION : opinion);
+        dto.setCurrentNodeId(process.data.getCurrentProcessNodeVo().getProcessNode().getId());  //当前节点的id传过去
+        dto.setStaffVo(staffVo);
+        return dto;
+    }
+
+    private void handleCommitResult(String response){
+        BaseJson<ProcessNodeMainVo> baseJson = parseProcess(response);
+        if (baseJson.code == 0) {
+            Toast.makeText(getApplicationContext(),baseJson.data.getStatusName(),Toast.LENGTH_SHORT).show();
+            // The screen closes only on status 0. Any other status just shows its status
+            // name and leaves the screen open.
+            if(baseJson.data.getStatus()==0){
+                finish();
+            }
+        } else {
+            // Concatenating with "" makes a null msg show as the text null instead of
+            // failing.
+            toastError("" + baseJson.msg);
+        }
+    }
+
+    private BaseJson<ProcessNodeMainVo> parseProcess(String json){
+        return new Gson().fromJson(json, PROCESS_JSON_TYPE);
     }
     @Override
     protected void afterRequestPermission(int requestCode, boolean isAllGranted) {
